The name that the `printName01` to `printName23` methods print is spelled out separately in all twenty-three of them. The class promises that every method prints the same text, but nothing in the code ensures it: correct the name in one method and miss another, and the methods silently disagree while everything still compiles. Please make the name defined once, so that the methods cannot drift apart. Every method must keep its name and signature, ignore its argument as it does now, and print exactly the same line. Comments that explain the old arrangement should be brought up to date.

Each of the twenty-three methods, `printName01` through `printName23`, has a one-statement body that passes the literal `"Omwsyt30182"` to `System.out.println`. The file comment describes them as printing the same fixed literal, and the comment on `printName01` goes further and says all twenty-three print the same String object. Both statements are true today, but only because twenty-three separately typed strings happen to agree.

That is the weakness I want to fix. No method prints a wrong line at present, so this is a latent fault and not a visible one. The class states an invariant, that the text is identical everywhere, and the code has no mechanism that holds it. A literal is just characters to the compiler, so a typo in one copy is as valid as the other twenty-two, and the only symptom would be one method printing something slightly different.

A concrete case shows it. Suppose the name has to end in 3 instead of 2, and whoever does it overlooks `printName17`. With the present lines, `printName16(null)` prints `Omwsyt30183` while `printName17(null)` still prints `Omwsyt30182`. The class compiles, no exception is thrown, and the comment about a shared String object has quietly become false. With the name held once, the same correction is made in one spot and both calls print `Omwsyt30183`.

So I give the class one private constant, `NAME`, holding the current text, and have every method print that. The statement in each body stays a direct `System.out.println` call; only what it is given changes from a literal to the constant. The benefit depends on covering all twenty-three methods. If even one kept its own literal, the same drift would remain possible, and it would be harder to notice because a reader would assume the constant governs everything.

I considered moving the whole print statement into a private helper, or having the later methods call `printName01`. Either would also leave the text in one place. A helper adds a level of calls to bodies that are already a single statement, and the only thing duplicated that can go wrong is the text, not the call to `println`. Delegating to `printName01` would make one numbered method special when the class treats them all as equals. A constant solves exactly the problem and leaves each method readable alone.

The constant should be private. Java copies the value of a compile-time constant String into any class that refers to it, so a public field would let other classes carry their own compiled copy and go stale unless rebuilt. That is the same drift in a less obvious form. Nothing about the present need calls for exposing the value, and the numbered methods remain the way to get it printed.

What callers notice should be nothing at all. Calling `printName01(null)` today prints `Omwsyt30182` followed by the line separator, and it does the same afterwards, because the argument is never touched. Calling `printName23(new String[] {"x"})` likewise prints `Omwsyt30182` and ignores the `"x"`, before and after. The method names, the `String[]` parameter, the `void` return and the static modifier all stay, so any code elsewhere that uses these methods should compile and run as it does now.

There is a subtle point about object identity, since the comment on `printName01` makes a claim about it. At present it holds because equal literals are interned. A `static final String` initialised with a literal is a constant variable, and its uses are constant expressions that resolve to the same interned object. The claim therefore survives, but its explanation no longer fits: the methods would no longer contain identical literals. I reword it to rest on `NAME` being a compile-time constant, and keep the remark that `args` may be null, which is still correct.

Two other comments need the same care. The file comment says the methods read no shared state; a constant could be taken as shared state by a strict reader, so I say that no mutable state is read and mention that the name lives in a single constant. The class comment says there are no fields for an instance to hold. That is technically still true, as a static field belongs to the class, but it reads as though the class has no fields. I state plainly that the only field is a constant.

Threading and initialisation order do not become concerns. The field is final, its value is fixed at compile time, and the methods use that value directly, so there is no moment at which one could observe it unset. Two calls made one after the other still produce two identical lines, which is what the comment on `printName16` relies on, and so that comment can stand as written.

A test should pin the output, not the structure. It would redirect `System.out` to a buffer, call each of the twenty-three methods, and check that each yields exactly `Omwsyt30182` plus the platform line separator. Passing null to some calls and a non-empty array to others would also fix the fact that the argument is ignored. The expected text should be written out in the test, so that an accidental alteration of the constant fails instead of being compared with itself.

I deliberately leave alone the larger question of whether twenty-three methods with the same behaviour are needed. Other parts of the program probably call some of them by name, and that would have to be checked before any were merged or dropped. Giving the name a single definition is worthwhile either way, and it does not make that later decision any harder.

@@ -1,75 +1,82 @@
 /*
- * Provides twenty-three static methods that each print the same fixed literal on its own line to
- * standard output, without reading their argument or any shared state.
+ * Provides twenty-three static methods that each print the same fixed name, held in a single
+ * constant, on its own line to standard output, without reading their argument or any mutable
+ * state.
  */
 package cn.talrolor.make.vpaft19414;
 
 /**
- * Needs no instance: every member is static and there are no fields for an instance to hold.
+ * Needs no instance: every member is static, and the only field is a constant.
  */
 public class NamePrinterD {
     /**
-     * Identical literals in a class are interned, so all twenty-three methods print the same
-     * String object; args may be null.
+     * The only place the printed name is spelled out. Kept private so that no other class can
+     * compile in its own copy of the value.
+     */
+    private static final String NAME = "Omwsyt30182";
+
+    /**
+     * NAME is a compile-time constant, so all twenty-three methods print the same String object;
+     * args may be null.
      */
     public static void printName01(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     /**
@@ -77,31 +84,31 @@
      * two lines in that order.
      */
     public static void printName16(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 
     /**
@@ -109,6 +116,6 @@
      * unique for the String array signature.
      */
     public static void printName23(String[] args) {
-        System.out.println("Omwsyt30182");
+        System.out.println(NAME);
     }
 }
